The packet queue only offers a non-blocking poll that returns null when nothing is buffered. The thread that parses packets has no way to sleep until the producer hands over the next one. It must either spin on pollPacket or sleep for a guessed interval, which costs CPU or adds latency to every packet. Consumers should be able to wait for the next packet, with an optional time limit, and be woken as soon as one is queued. At shutdown there must also be a way to release a consumer that is waiting on an empty queue.

Today the class is a thin wrapper around a LinkedList. enqueue builds a PacketData and offers it under a lock on the queue object. pushPacket2 builds an 8-byte payload and goes through enqueue. pollPacket takes the head under the same lock and returns null when the list is empty. Nothing in the class lets a consumer block. The consumer side probably lives in ParseRunnable, which holds a PacketQueue.PacketData local. So whatever loop drives parsing can only ask "is there something now?" and must decide on its own how long to back off when the answer is no.

That is the gap I want to close. The producer in ProtocolATX00S1 calls enqueue and pushPacket2 from whatever thread reads the device. The handoff to the parser should be a proper wait-and-notify, not a poll loop. The lock object already exists: every access except size synchronizes on queue. Using its monitor for wait and notifyAll fits the existing locking exactly and needs no second lock.

I considered replacing the LinkedList with a LinkedBlockingQueue. That would give take and poll-with-timeout for free. But pollPacket and enqueue explicitly synchronize on queue, and the class comment documents that both lock on the queue object. Swapping the collection would change locking that outside code may rely on, and it makes the header comment's promise meaningless. It also offers no clean way to release a consumer that is blocked in take, short of interrupting its thread or pushing a sentinel entry. A sentinel would have to be a PacketData with some HostPacketType, which could leak into parsing. So I keep the LinkedList and the monitor. I add a waiting take, called waitPacket, and an explicit release, called wakeWaiters, on top of it.

enqueue gets one extra line: after queue.offer(data), still inside the synchronized block, it calls queue.notifyAll(). pushPacket2 goes through enqueue, so it wakes consumers too without any change of its own. I use notifyAll rather than notify because the same wait set also serves wakeWaiters. A single notify could wake the wrong kind of waiter if more than one thread ever waits. The cost with one consumer is the same.

waitPacket(long timeoutMillis) runs entirely inside synchronized (queue). It loops while queue.isEmpty(), then returns queue.poll(), so a non-empty queue returns immediately exactly as pollPacket would. For a positive timeout, I compute a deadline from System.nanoTime once. On each pass I wait only for the remaining nanoseconds using TimeUnit.NANOSECONDS.timedWait(queue, remaining). Spurious wakeups, and notifications that another consumer beats us to, therefore never extend the total wait past the limit. When the remaining time drops to zero or below, the method returns null. A timeout of 0 or less waits without a limit, which matches how Object.wait treats 0. Following that convention means a negative argument never reaches Object.wait, where it would throw.

Interruption needs care because the parse thread is probably stopped by interrupting it. If the wait throws InterruptedException, I restore the flag with Thread.currentThread().interrupt() and return null. The caller's loop can then check the interrupt status and exit. Swallowing the interrupt would leave the thread unable to notice a shutdown request. Rethrowing would force every caller to add a checked exception, which pollPacket callers never had to handle.

Interrupts are not always available, for example when the consumer runs on an executor the owner does not control. So I also add wakeWaiters. It uses a generation counter, wakeGeneration, guarded by the queue lock. Each waitPacket call records the value on entry, and the loop returns null as soon as the value differs while the queue is still empty. wakeWaiters increments the counter and calls notifyAll. A plain boolean would either need resetting, which races with waiters that have not yet woken, or would turn into a permanent "closed" state. The counter only releases threads already waiting and leaves later calls unaffected. Because the emptiness check comes first in the loop, a consumer that wakes to find a packet still takes that packet rather than dropping it.

Two examples. Take an empty queue and a consumer calling waitPacket(50). Under the present lines, the only option is pollPacket, which returns null at once, and the caller must sleep and retry. Under the new lines, the consumer blocks. If the producer calls enqueue 10 ms later, the notifyAll in enqueue wakes it and it returns that PacketData at about 10 ms. If nothing arrives, it returns null once the 50 ms deadline passes. Now take a consumer blocked in waitPacket(0) on an empty queue when the owner calls wakeWaiters. wakeGeneration moves from its recorded value, the loop sees the change while the queue is empty, and the call returns null instead of waiting forever.

pollPacket keeps its behaviour, and its comment now points to waitPacket as the blocking alternative. size is untouched and still reads without the lock, as its comment says. enqueue's signature and ordering are unchanged, so the calls packetQueue.enqueue(pktType, header[1], data), packetQueue.pushPacket2(flags) and packetQueue.size() in ProtocolATX00S1 compile and behave as before. The header comment currently says producers call enqueue or pushPacket2, consumers call pollPacket, and both lock on the queue object. It needs rewording to cover waitPacket and wakeWaiters and to say that all of them share the lock. The new TimeUnit usage needs an import of java.util.concurrent.TimeUnit.

Some edge cases. Several consumers waiting on one packet: all are woken, one polls it, and the others see an empty queue and loop back to waiting with their remaining time. A very large timeout: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing. Adding that to nanoTime could still wrap, though only for timeouts of centuries. I accept that rather than complicating the code. A wakeWaiters call made while no one waits only bumps the counter, and the next waitPacket records the new value on entry, so it is not released by the earlier wake.

A test should pin down several things. waitPacket returns an already-queued packet without waiting. It returns null after roughly the timeout on an empty queue. It returns a packet enqueued from another thread before the timeout, in FIFO order alongside pollPacket. wakeWaiters releases a thread blocked with timeout 0. A wakeWaiters call before the wait does not cause an immediate null. Another test should check that an interrupted waiter returns null with its interrupt flag still set.

The ParseRunnable loop will probably want to switch from pollPacket plus a sleep to waitPacket with a modest timeout. That is a separate change in that class and still has to be checked against how the runnable is stopped. Nothing here forces it, since pollPacket stays exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Buffers host packets in FIFO order for another thread to take. Producers call enqueue, or
- * pushPacket2 for a prebuilt 8-byte payload, and consumers call pollPacket. Both of those lock on
- * the queue object. Each entry is a PacketData whose type is resolved from its int code when the
- * entry is created.
+ * pushPacket2 for a prebuilt 8-byte payload. Consumers call pollPacket to take a packet without
+ * waiting, or waitPacket to block until one arrives, the timeout passes or wakeWaiters is called.
+ * All of these lock on the queue object, which also serves as the monitor that waiting consumers
+ * sleep on. Each entry is a PacketData whose type is resolved from its int code when the entry is
+ * created.
  */
 package com.ellevio.lib.dev.rfid.protocol.packets.dordavo;
 
@@ -14,12 +16,19 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class PacketQueue {
 
     private static final String logTag = PacketQueue.class.getSimpleName();
 
     private Queue<PacketData> queue;
+
+    /**
+     * Counts calls to wakeWaiters. Guarded by the queue lock. A consumer in waitPacket returns
+     * when this value changes after it started waiting and the queue is still empty.
+     */
+    private int wakeGeneration;
 
     public PacketQueue() {
         queue = new LinkedList<>();
@@ -50,15 +59,66 @@
 
         synchronized (queue) {
             queue.offer(data);
+            queue.notifyAll();
         }
     }
 
     /**
      * Returns null when the queue is empty, so callers must check the result before using it.
+     * This never waits; use waitPacket to block until a packet is enqueued.
      */
     public PacketData pollPacket() {
         synchronized (queue) {
             return queue.poll();
+        }
+    }
+
+    /**
+     * Takes the oldest packet, waiting up to timeoutMillis for one to be enqueued. A timeout of 0
+     * or less waits until a packet arrives or wakeWaiters is called. Returns null when the time
+     * runs out, when wakeWaiters releases the caller, or when the thread is interrupted; in the
+     * last case the interrupt status is set again before returning.
+     */
+    public PacketData waitPacket(long timeoutMillis) {
+        synchronized (queue) {
+            int generation = wakeGeneration;
+            long deadline = timeoutMillis > 0
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                    : 0;
+
+            while (queue.isEmpty()) {
+                if (generation != wakeGeneration) {
+                    return null;
+                }
+
+                try {
+                    if (timeoutMillis > 0) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            return null;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+                    } else {
+                        queue.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+
+            return queue.poll();
+        }
+    }
+
+    /**
+     * Releases every thread currently blocked in waitPacket. Those calls return null unless a
+     * packet is already queued. Threads that start waiting afterwards are not affected.
+     */
+    public void wakeWaiters() {
+        synchronized (queue) {
+            wakeGeneration++;
+            queue.notifyAll();
         }
     }
 
